ExtrudedSurface repeats the same text and logic in places that have to agree. The subclass name is typed out again for every property the constructor makes and once more for the marker on output, so one typo would put a property under the wrong subclass. The loop that writes a list of doubles and disposes its iterator is spelled out three times, differing only in the list and the group code. Have the name and the loop each stated once, so the surface is safer to extend. Written output, its order, the public members and the exceptions must stay exactly as they are.

The constructor makes fourteen properties through TagFactory.create, and each call carries the same three things besides its group code: the owner, the literal "AcDbExtrudedSurface", and a cast to DoubleProperty, ShortTag or BoolTag. The two points are registered under the same literal, and writeSubclassData uses it once more for the "100" marker. That makes seventeen spellings in code of a name that has to be identical everywhere.

Nothing checks that those spellings agree. If one of them read "AcDbExtrudeSurface", the class would still compile and that property would simply be made with another subclass name. What happens after that depends on how TagFactory uses the name, which I would have to check, but probably the value would not be matched when a drawing is loaded. A fault like that is silent, which is why I want the name in one place even though all seventeen are right today.

The second repetition is in writeSubclassData. Knots, control weights and fit values each get an iterator, a try block, a while loop calling writeNamedDouble, and a finally block that disposes the iterator when it is Disposable. The only real differences are the list and the code: 40, 46 and 47. The first copy declares the iterator variable and the other two reassign it, so the three blocks are also tied together by a shared local.

That shape hides the thing a reader comes to this method for, which is the order of the fields. The six lengths sit between the knots and the weights, and the solid flag follows the fit values, but one has to scroll through disposal code to see it. Any correction to how a list is written would have to be made three times, and missing one would leave the lists behaving differently.

I put the name in a private constant, SUBCLASS_NAME, and use it for the factory calls, the two point registrations and the marker. It stays private because I have no sign that anything outside needs it, and a wider constant would be one more name to keep stable. Being a compile-time string constant, it has the same value as the literals and is available throughout the constructor.

For the properties I add three small private methods, newDoubleProperty, newShortTag and newBoolTag, each taking only the group code. A single generic method would be shorter, but it would need an unchecked cast, and a wrong type would then surface at the assignment instead of at the cast that states the expectation. Three typed methods keep the cast explicit and let each constructor line say what it makes: a code and a type.

The existing comment warns that the cast must match what the factory returns for a code, or a ClassCastException is thrown. That still holds, since the cast only moves into the helper. If someone asked newBoolTag for a code that the factory answers with another type, construction would fail with the same exception as before. I move the warning to the helpers, where the cast now lives, and leave a shorter remark in the constructor.

For the lists I add one private static method, writeSurfaceValues, taking the writer, the stream, the code and the list. It holds the loop and the finally block as they stand today. An alternative would be an enhanced for loop over each list, which is shorter still, but that would drop the disposal of a Disposable iterator. I have no ground to assume that step is idle, so it stays.

Take a surface whose knots are 1.0 and 2.0, whose control weights are empty and whose fit values hold 0.5. At present the method writes a "40" entry with 1.0, a "40" entry with 2.0, the six lengths, nothing for the weights, and then a "47" entry with 0.5 before the solid flag. With the helper, the calls with 40, 46 and 47 sit at those same points, so the sequence is the same: 1.0 and 2.0 under "40", the lengths, nothing under "46", 0.5 under "47".

On the construction side, lengthA is today the result of TagFactory.create(42, this, "AcDbExtrudedSurface") cast to DoubleProperty. After the change newDoubleProperty(42) makes that very call with the same owner and an equal string. The order of creation also stays: base point, knots list, lengths, the other two lists, flags, extrusion center. I keep that order deliberately, because registration with the owner may be order-sensitive and there is no reason to find out the hard way.

Failure paths deserve the same care. If a write throws on the second control weight, the current finally block disposes the weights iterator and the exception leaves the method before the fit values are touched. The helper does the same, because its finally block runs before the exception reaches writeSubclassData. If a caller has set one of the lists to null, the NullPointerException still comes when its iterator is requested, after everything ahead of that list has been written.

I considered going further and giving the points and the run of flags helpers of their own. The three component calls for a point are plain and readable, and the flags are a flat list whose order is the information, so hiding either would gain little. I also leave the lengths as separate calls, because they are individual fields and not a collection.

Nothing outside the class has to move. The entity factory for code 56 calls the constructor without arguments, and the visitors take the type by name; both work as before. Every new member is private, so neither the getters and setters nor the signatures of the constructor and writeSubclassData change.

A test worth having pins the output and not the helpers. It would build a surface with different lengths of knots, control weights and fit values, one of them empty, write it, and compare the sequence of codes and values against a fixed expectation, including the "100" marker. A second case could use a writer that throws partway through a list and check that the exception passes through and that nothing from later fields is written. Both should pass before and after this work, which is the point of it.

@@ -26,6 +26,11 @@
  * Extruded Surface type entity.
  */
 public class ExtrudedSurface extends CadEntity {
+    /**
+     * Subclass name the properties and points are made under, also written as the "100" marker.
+     */
+    private static final String SUBCLASS_NAME = "AcDbExtrudedSurface";
+
     /**
      * Both counts are built with group code 90 and are written back to back right after the
      * subclass marker.
@@ -80,28 +85,44 @@
         // The base point uses codes 10/20/30 and the extrusion center uses 11/21/31, each
         // registered under "AcDbExtrudedSurface".
         this.basePoint = Point3D.create(10,20,30);
-        this.basePoint.register("AcDbExtrudedSurface", this);
+        this.basePoint.register(SUBCLASS_NAME, this);
         this.knots = new DoubleList(defaultCapacity);
-        // Each factory-made property gets the owner and subclass name at creation. The cast must
-        // match the type the factory returns for that code, or a ClassCastException is thrown.
-        this.lengthA = (DoubleProperty) TagFactory.create(42, this, "AcDbExtrudedSurface");
-        this.lengthB = (DoubleProperty) TagFactory.create(43, this, "AcDbExtrudedSurface");
-        this.lengthC = (DoubleProperty) TagFactory.create(44, this, "AcDbExtrudedSurface");
-        this.lengthD = (DoubleProperty) TagFactory.create(45, this, "AcDbExtrudedSurface");
-        this.lengthE = (DoubleProperty) TagFactory.create(48, this, "AcDbExtrudedSurface");
-        this.lengthF = (DoubleProperty) TagFactory.create(49, this, "AcDbExtrudedSurface");
+        // Each factory-made property gets the owner and subclass name at creation, so only the
+        // group code is given here.
+        this.lengthA = newDoubleProperty(42);
+        this.lengthB = newDoubleProperty(43);
+        this.lengthC = newDoubleProperty(44);
+        this.lengthD = newDoubleProperty(45);
+        this.lengthE = newDoubleProperty(48);
+        this.lengthF = newDoubleProperty(49);
         this.controlWeights = new DoubleList(defaultCapacity);
         this.fitValues = new DoubleList(defaultCapacity);
-        this.isSolid = (BoolTag) TagFactory.create(290, this, "AcDbExtrudedSurface");
-        this.flagsA = (ShortTag) TagFactory.create(70, this, "AcDbExtrudedSurface");
-        this.flagsB = (ShortTag) TagFactory.create(71, this, "AcDbExtrudedSurface");
-        this.bitA = (BoolTag) TagFactory.create(292, this, "AcDbExtrudedSurface");
-        this.bitB = (BoolTag) TagFactory.create(293, this, "AcDbExtrudedSurface");
-        this.bitC = (BoolTag) TagFactory.create(294, this, "AcDbExtrudedSurface");
-        this.bitD = (BoolTag) TagFactory.create(295, this, "AcDbExtrudedSurface");
-        this.bitE = (BoolTag) TagFactory.create(296, this, "AcDbExtrudedSurface");
+        this.isSolid = newBoolTag(290);
+        this.flagsA = newShortTag(70);
+        this.flagsB = newShortTag(71);
+        this.bitA = newBoolTag(292);
+        this.bitB = newBoolTag(293);
+        this.bitC = newBoolTag(294);
+        this.bitD = newBoolTag(295);
+        this.bitE = newBoolTag(296);
         this.extrusionCenter = Point3D.create(11, 21, 31);
-        this.extrusionCenter.register("AcDbExtrudedSurface", this);
+        this.extrusionCenter.register(SUBCLASS_NAME, this);
+    }
+
+    /**
+     * Makes a property owned by this surface. In this and the next two methods the cast must match
+     * the type the factory returns for the code, or a ClassCastException is thrown.
+     */
+    private DoubleProperty newDoubleProperty(int code) {
+        return (DoubleProperty) TagFactory.create(code, this, SUBCLASS_NAME);
+    }
+
+    private ShortTag newShortTag(int code) {
+        return (ShortTag) TagFactory.create(code, this, SUBCLASS_NAME);
+    }
+
+    private BoolTag newBoolTag(int code) {
+        return (BoolTag) TagFactory.create(code, this, SUBCLASS_NAME);
     }
 
     public final ShortTag getFlagsA() {
@@ -303,7 +324,7 @@
         // surface's own fields follow the marker, in the order of this method.
         this.writeEntity(writer, mergedStream);
         this.writeObjectData(writer, mergedStream);
-        writer.writeNamedString(mergedStream, "100", "AcDbExtrudedSurface");
+        writer.writeNamedString(mergedStream, "100", SUBCLASS_NAME);
         writer.writeProperty(mergedStream, this.primaryCount);
         writer.writeProperty(mergedStream, this.secondaryCount);
         // Writes the raw bytes of binaryData. This call passes no group code for them.
@@ -313,21 +334,7 @@
         writer.writeProperty(mergedStream, this.basePoint.zProperty());
         // Each knot becomes its own entry named "40". For example, four knots give four "40"
         // entries, and an empty list writes none.
-        java.util.Iterator<Double> iterator = this.knots.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                double item = iterator.next();
-                writer.writeNamedDouble(mergedStream, IntFormatter.format(40), item);
-            }
-        } finally {
-            // The finally block disposes the iterator when it implements Disposable, even if a
-            // write throws partway through.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
-        }
+        writeSurfaceValues(writer, mergedStream, 40, this.knots);
 
         writer.writeProperty(mergedStream, this.lengthA);
         writer.writeProperty(mergedStream, this.lengthB);
@@ -336,35 +343,9 @@
         writer.writeProperty(mergedStream, this.lengthE);
         writer.writeProperty(mergedStream, this.lengthF);
 
-        // The same iterator variable is reused. Each control weight is written under "46", and
-        // each fit value below is written under "47".
-        iterator = this.controlWeights.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                double item = iterator.next();
-                writer.writeNamedDouble(mergedStream, IntFormatter.format(46), item);
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
-        }
-
-        iterator = this.fitValues.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                double item = iterator.next();
-                writer.writeNamedDouble(mergedStream, IntFormatter.format(47), item);
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
-        }
+        // Each control weight is written under "46", and each fit value under "47".
+        writeSurfaceValues(writer, mergedStream, 46, this.controlWeights);
+        writeSurfaceValues(writer, mergedStream, 47, this.fitValues);
 
         // The solid flag, both short flags and the five bits are written in the order they are
         // declared.
@@ -383,4 +364,27 @@
         writer.writeProperty(mergedStream, this.extrusionCenter.zProperty());
         writer.writeAppEntries(mergedStream, getExtensionData());
     }
+
+    /**
+     * Writes every value of the list as its own entry under the given group code, in list order.
+     * An empty list writes nothing.
+     */
+    private static void writeSurfaceValues(DwgObjectWriter writer, OffsetStream mergedStream,
+            int code, DoubleList values) {
+        java.util.Iterator<Double> iterator = values.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                double item = iterator.next();
+                writer.writeNamedDouble(mergedStream, IntFormatter.format(code), item);
+            }
+        } finally {
+            // The finally block disposes the iterator when it implements Disposable, even if a
+            // write throws partway through.
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+
+        }
+    }
 }
